When five friends are already checked in the location sharing list, the remaining rows look exactly as they did before. The user only learns that the selection is full by tapping another friend and getting the error toast.

Rows that can no longer be added should look dimmed as soon as the fifth friend is checked, and return to normal once a friend is unchecked. Checked rows should never be dimmed. Rows scrolled into view must match too. Tapping a dimmed row should still show the existing toast, and the limit itself stays at five.

The limit lives entirely in the click listener that initCheckView attaches. It counts the true flags in friendSelectList, and if that count is at least 5 and the tapped checkBox is unchecked, it shows the toast and does nothing else. Otherwise it flips the checkBox, stores the result in the flag and forwards the click to the ListView. Nothing in that path touches any other row, so reaching the limit has no visible effect until the user runs into it.

Take a list of eight friends with the first four checked. Tapping the fifth row today counts 4, goes to the else branch and sets that flag to true. Rows six to eight still look selectable, although a tap on any of them now counts 5 and ends in the toast. With the new lines the same tap moves the count from 4 to 5, which changes the limit state from false to true, so rows six to eight drop to an alpha of 0.4 if they are on screen. The five checked rows stay at 1.0.

The way back matters as much. If the user then unchecks row two, the count before the tap is 5, but the checkBox is checked, so the else branch still runs. Afterwards the count is 4, the limit state goes from true to false, and every visible row is set to 1.0 again. A tap that takes the count from 1 to 2 leaves the limit state at false on both sides, so there is no reason to visit the other rows at all. That is why I compare the state before and after the toggle.

I want the rule for a full selection in one place, because the listener and the row styling both depend on it. A small isSelectLimitReached function counts the flags and compares them with MAX_SELECT_COUNT, and the toast argument uses the same constant. The comparison remains greater than or equal to 5 and the toast still receives 5, so the message and the behaviour on the sixth tap are what they are now. Counting from the flags rather than the views also remains necessary, since checked rows may be scrolled off screen.

The obvious way to refresh the other rows would be notifyDataSetChanged. I prefer not to use it here, because it rebinds every visible row through getView, and that means repeating the name, image and time work just to change an alpha value. Resetting images could probably also cause a brief flicker. Walking the children of the parent and setting their alpha is cheaper and touches only what has changed.

Disabling the rows is another option, but a disabled view does not deliver clicks to its listener, so the toast explaining the limit would disappear. Disabling only the CheckBox would keep the toast, but how it looks would depend on its drawable having a disabled state. Alpha on the whole row gives a clear result without affecting input. It does assume that the row layout sets no alpha of its own, which is probably so but is worth a quick check.

The children of a ListView are not necessarily all rows of this adapter, since header and footer views can sit among them. The row views carry a ViewHolder in their tag, so I use a safe cast and skip any child without one. For each remaining child, the holder's mainTextCheck already reflects that row's state, so the loop does not have to map child indexes to adapter positions. The tapped row is included, and because its checkBox and flag are updated before the loop runs, it gets the right alpha as well.

Rows outside the screen are handled when they are bound. In getView the checkbox is set from the stored flag because a recycled view carries another row's checked state, and the same is now true of alpha. Calling updateRowAlpha directly after that assignment always writes one of the two values, so a dimmed view reused for a checked friend goes back to 1.0. The call has to come after the assignment, because it reads checkBox.isChecked.

Callers should notice only the visual difference. The sharing page enables its show button from the size of getSelectFriendList, and the flags behind that selection are written exactly as before. The click is still forwarded through performItemClick after a successful toggle and is still not forwarded when the limit blocks the tap. The constructor keeps its parameters.

A test should bind at least seven rows in a ListView, check five and assert that the unchecked visible rows have the dimmed alpha while the checked ones are at 1.0. It should then tap a dimmed row and confirm that its flag stays false, and uncheck one friend and confirm that all rows return to 1.0. One more case should pass a dimmed view as convertView for a checked position, since a missed reset would show up there first.

@@ -3,6 +3,7 @@
  * friendMap, a user image, the share expiry time and a checkbox. Selection lives in
  * friendSelectList, a Boolean list kept parallel to sharedFriendList by position. Tapping a row
  * toggles its flag, allowing at most five checked rows, and forwards the click to the ListView.
+ * While five rows are checked, the unchecked ones are dimmed to show that they cannot be added.
  * getSelectFriendList turns the flags back into the chosen ShareData items.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.share.page
@@ -42,6 +43,20 @@
 
     private val timeFormat = SimpleDateFormat(context.getString(R.string.share_my_location_off_timer_time_format), Locale.JAPAN)
 
+    private companion object {
+        /**
+         * The most friends that can be selected at the same time.
+         */
+        const val MAX_SELECT_COUNT = 5
+
+        const val ROW_ALPHA_NORMAL = 1.0f
+
+        /**
+         * Alpha of an unchecked row while the selection is full.
+         */
+        const val ROW_ALPHA_DIMMED = 0.4f
+    }
+
     private class ViewHolder {
         lateinit var userImageView: ImageView
 
@@ -78,16 +93,19 @@
 
     private fun initCheckView(parent: ViewGroup, listItemView: View, checkBox: CheckBox, position: Int) {
         listItemView.setOnClickListener {
-            // The number of rows currently checked, counted from the flags rather than the views.
-            val selectCount = friendSelectList.filter { it }.count()
+            val wasLimitReached = isSelectLimitReached()
 
-            // Unchecking is always allowed. Checking a sixth row shows a toast with 5 as its
-            // argument and changes nothing.
-            if (selectCount >= 5 && !checkBox.isChecked) {
-                TruckToast.show(context, context.getString(R.string.friends_location_map_max_error_message, 5), TruckToast.Duration.LENGTH_SHORT)
+            // Unchecking is always allowed. Checking a row beyond the limit shows a toast with the
+            // limit as its argument and changes nothing.
+            if (wasLimitReached && !checkBox.isChecked) {
+                TruckToast.show(context, context.getString(R.string.friends_location_map_max_error_message, MAX_SELECT_COUNT), TruckToast.Duration.LENGTH_SHORT)
             } else {
                 checkBox.isChecked = !checkBox.isChecked
                 friendSelectList[position] = checkBox.isChecked
+                // The other rows only change their look when the limit is reached or left.
+                if (isSelectLimitReached() != wasLimitReached) {
+                    updateVisibleRowsAlpha(parent)
+                }
                 (parent as? ListView)?.performItemClick(listItemView, position, listItemView.id.toLong())
             }
         }
@@ -95,6 +113,33 @@
         // listener is the only thing that toggles it.
         checkBox.isSaveEnabled = false
         checkBox.isClickable = false
+    }
+
+    /**
+     * Counts the checked rows from the flags rather than the views, so rows off screen are included.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return friendSelectList.count { it } >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * Dims an unchecked row while the selection is full. The row stays clickable.
+     */
+    private fun updateRowAlpha(listItemView: View, checkBox: CheckBox) {
+        listItemView.alpha = if (isSelectLimitReached() && !checkBox.isChecked) {
+            ROW_ALPHA_DIMMED
+        } else {
+            ROW_ALPHA_NORMAL
+        }
+    }
+
+    private fun updateVisibleRowsAlpha(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val rowView = parent.getChildAt(index)
+            // Header and footer views have no ViewHolder and are left alone.
+            val viewHolder = rowView.tag as? ViewHolder ?: continue
+            updateRowAlpha(rowView, viewHolder.mainTextCheck)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -141,6 +186,8 @@
         // The checkbox is set from the stored flag because recycled views carry another row's
         // checked state.
         viewHolder.mainTextCheck.isChecked = friendSelectList[position]
+        // Recycled views carry another row's alpha too. This reads the checked state set above.
+        updateRowAlpha(listItemView, viewHolder.mainTextCheck)
         // The click listener is re-attached on every bind so it captures this row's current
         // position.
         initCheckView(parent, listItemView, viewHolder.mainTextCheck, position)
